The block history screen shows whatever name the list screen passes in. When a number was blocked without a name, the header reads "Unknown" or stays blank, and the avatar falls back to the generic placeholder. This happens even when the number belongs to a saved contact, and the screen already looks that contact up to find its photo. The screen should show the saved contact's name, and its initials, when the passed name is only a placeholder. A real passed name should still win. Unknown numbers should look exactly as they do today.

Today onCreate reads the "name" and "number" extras and writes the name straight into nameView. The photo logic comes later. It calls lookupContactId(number) to get a contact id, then asks getContactPhotoUri for a photo. When there is no photo it calls showInitials(name). That method draws the placeholder drawable when the name is "Unknown" in any case or blank. Otherwise it draws up to two uppercased initials.

The gap is in lookupContactId. Its PhoneLookup query already asks for PhoneLookup.DISPLAY_NAME, but the loop only reads _ID and throws the name away. So for a number saved in the phone's contacts, the screen knows who it is and still shows "Unknown" with the cloud placeholder. The id is good enough to find a photo, yet the name that comes from the same row is never used.

My plan is to read DISPLAY_NAME in the same loop that reads the id. I will keep it in a new field next to contactId and reset it at the start of every lookup. Rows that match the number set both values together, so the last row wins for both. That keeps the name and the id from the same contact. A null cursor or an exception leaves the field null, just as it leaves the id at 0 in the common case.

A small helper then picks the name to show. It treats a passed name as a placeholder when it is null, blank after trimming, or "Unknown" ignoring case. That matches the test showInitials already uses to choose the placeholder image. In that case, and only if the lookup produced a non-blank display name, the helper returns the contact's name. In every other case it returns the passed name unchanged. A real name from the caller is never overridden, even if the contact is saved under something else. The list screen probably chose that name on purpose.

I considered running a second PhoneLookup query just for the name. That would double the content-provider work for no gain, since the existing query already projects the column. I also considered keeping the name in the unused contactName field. A separate, documented field makes its source clear and does not give an existing public field a new meaning.

onCreate has to change its order slightly. nameView.setText(name) currently runs before the lookup, so I drop it there. I set the text right after lookupContactId, using the resolved name. Both showInitials calls then take the resolved name too, so the initials match the header. numberView, the count text and the history list stay as they are.

Take two examples. Name "Unknown" with a number saved as "Ann Lee" and no photo: today the header reads "Unknown" and the avatar is the placeholder. Afterwards the header reads "Ann Lee" and the initials view shows "AL". Name "Bob" with the same number: today and afterwards the header reads "Bob" and the initials read "B", because a real passed name wins. Name "Unknown" with a number that matches no contact gives no display name, so the helper returns "Unknown" and the placeholder stays. A null name still reaches showInitials as null when there is no match, as it does now. That is unchanged and outside this change.

A test should check that the lookup fills the display name from the matching row and resets it between lookups. It should check that the helper replaces null, blank and "unknown" only when a non-blank display name exists, and returns a real name as given. It should also check that the header and the initials both use the resolved name when no photo loads.

@@ -56,6 +56,11 @@
      * lookup fails.
      */
     public long contactId;
+    /**
+     * Display name of the contact found by lookupContactId; it is null when the number matches no
+     * contact or the lookup fails.
+     */
+    public String lookupDisplayName;
 
 
     /**
@@ -145,7 +150,6 @@
         }
 
         String count = String.valueOf(blockedRecords.size());
-        nameView.setText(name);
         numberView.setText(number);
         // The count shows in parentheses, e.g. "(3)", and is blank when nothing is recorded.
         if (blockedRecords.size() > 0) {
@@ -155,8 +159,11 @@
         }
 
 
-        // The id must be found before the photo query, which selects Data rows by contact id.
+        // The id must be found before the photo query, which selects Data rows by contact id. The
+        // same lookup supplies the contact's own name when the passed one is only a placeholder.
         contactId = lookupContactId(number);
+        final String displayName = resolveDisplayName(name);
+        nameView.setText(displayName);
 
 
         Uri uri = getContactPhotoUri(BlockListHistory.this, number, contactId);
@@ -167,11 +174,11 @@
             // setImageURI leaves no drawable when the URI cannot be decoded, so initials are drawn
             // instead.
             if (userImage.getDrawable() == null) {
-                showInitials(name);
-            }
-
-        } else {
-            showInitials(name);
+                showInitials(displayName);
+            }
+
+        } else {
+            showInitials(displayName);
 
 
         }
@@ -228,12 +235,26 @@
     }
 
     /**
+     * Returns the name to show for the number. A name that is null, blank or "Unknown" (in any
+     * letter case) is replaced by the display name found by lookupContactId, when there is one;
+     * any other name is returned unchanged.
+     */
+    public String resolveDisplayName(String name) {
+        boolean placeholder = name == null || name.trim().isEmpty() || name.equalsIgnoreCase("Unknown");
+        if (placeholder && lookupDisplayName != null && !lookupDisplayName.trim().isEmpty()) {
+            return lookupDisplayName;
+        }
+        return name;
+    }
+
+    /**
      * Asks PhoneLookup for contacts whose numbers match. The number is URI-encoded so characters
-     * like + survive as a path segment. With several matches, the last row's id wins; no match, a
-     * null cursor or any exception leaves 0.
+     * like + survive as a path segment. With several matches, the last row's id and display name
+     * win; no match, a null cursor or any exception leaves 0 and a null display name.
      */
     public long lookupContactId(String number) {
         long id = 0l;
+        lookupDisplayName = null;
         try {
             String number1 = Uri.encode(number);
             Cursor contactLookup = getContentResolver().query(
@@ -242,6 +263,7 @@
                     null, null, null);
             while (contactLookup.moveToNext()) {
                 id = contactLookup.getLong(contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                lookupDisplayName = contactLookup.getString(contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
             contactLookup.close();
             return id;
